This dialog button handler takes two untyped objects and a bare mode number, and only casts them when the button is pressed. A screen that pairs a mode with the wrong objects gets no complaint while building the dialog. It crashes later, on the user's tap, with a ClassCastException that does not say which pairing was meant. The wrong pairing should be rejected when the listener is created, with a message naming the expected and actual types. Each of the four actions should also get named modes and a typed way to build it, so callers cannot mix them up. The existing constructor must keep working unchanged.

The listener serves four unrelated dialogs. It stores a `mode` int and two `Object` fields, `first` and `second`, and sorts them out in `onClick`. Mode 0 casts `first` to `AnimationsActivity` and `second` to `AnimationsActivity.AnimationItem`. Mode 1 casts them to `String` and `LessonActivity`. Mode 2 casts them to `ListingActivity` and `Entry`. Every other mode falls to the default branch, which casts them to `EditText` and `ProjectListActivity`. The file header already admits the cost: a mode paired with the wrong objects throws ClassCastException when the button is pressed.

That timing is the real problem. The constructor accepts anything, so a mistake at the call site stays silent through dialog creation. It only surfaces when a user taps the button, far from the code that made the error, with a stack trace pointing into `onClick`. The literals 0, 1, 2 and 3 also carry no meaning at the call sites. The project-creation dialog passes `(editText, 3, activity)` and the lesson web view passes `(url, 1, this.activity)`. Nothing there says what 1 or 3 stand for, or which argument goes first.

I want two things. First, give each mode a name and a typed way to build it, so a correct call reads well and a wrong one does not compile. Second, check the pairing inside the constructor, so code that still uses the raw constructor fails at construction with a clear message instead of at the tap. The raw three-argument constructor has to stay, because both existing callers use it. The public `mode`, `first` and `second` fields stay as well, since other code may read them.

One alternative the code suggests is splitting the class into four listeners, one per mode. That would change the type callers construct and break both existing call sites. It is a larger move than the problem needs. Another is to wrap the casts in `onClick` with try/catch. That only turns the crash into a silent no-op at the same late moment. The constructor check fixes the timing without changing what a correct listener does on click.

For the names I add public int constants: `MODE_ANIMATION_SETTINGS` = 0, `MODE_OPEN_LESSON_URL` = 1, `MODE_REMOVE_ENTRY` = 2 and `MODE_CREATE_PROJECT` = 3. They are compile-time constants, so the `switch` in `onClick` can use them as case labels. The dispatch then reads by meaning and the values stay exactly as before. The default branch stays a `default`, not a `case MODE_CREATE_PROJECT`, because today any mode other than 0, 1 and 2 creates a project. Keeping that means a caller passing some other number still gets the same behaviour.

The typed factories are `openSettings(AnimationsActivity, AnimationItem)`, `openLessonUrl(String, LessonActivity)`, `removeEntry(ListingActivity, Entry)` and `createProject(EditText, ProjectListActivity)`. Each one forwards to the constructor with its constant. Their parameter order follows the existing `first`/`second` convention, so what `onClick` reads is unchanged. The existing callers could switch to them later, but nothing forces them to, and I leave them alone.

The check lives in a private static `checkPairing(mode, first, second)`, called at the top of the constructor before any field is set. It uses a switch that mirrors the one in `onClick`, including a default branch that expects `EditText` and `ProjectListActivity`, and picks the two expected classes. It then tests both objects with `Class.isInstance`. `isInstance` accepts subclasses, as a cast does, so an `AppCompatEditText` still counts as an `EditText`. If either test fails, it throws IllegalArgumentException. The message names the mode, the two expected simple class names and the actual class names, or "null".

The one edge case is null. `isInstance(null)` is false, so a null `first` or `second` is now rejected at construction. Today a null would pass the cast and then fail inside the branch anyway, except a null `ProjectListActivity` when the name is empty, which does nothing. `activity.startActivity`, `Uri.parse(url)`, `editText.getText()` and `launch` on a null scope owner all need a real object. So apart from that case, this only moves an already certain failure earlier. The two existing callers probably never pass null: one passes a freshly made name field, the other a URL from the web view client. That should still be checked once.

Two examples. Take `new DialogActionListener(editText, 1, lessonActivity)`, a name field wrongly paired with the URL mode. Today the constructor succeeds. On tap, `(String) adapter` throws ClassCastException before `dismiss` runs, so the dialog stays open and the app crashes. With the check, the constructor throws IllegalArgumentException: "Mode 1 expects String and LessonActivity, got" followed by the field's runtime class name and the lesson activity's class name. The dialog is never shown. Now take the real project dialog call, `(editText, 3, activity)` with a `ProjectListActivity`. The default check expects `EditText` and `ProjectListActivity`, both pass, and the click still saves and opens the project when the name is non-empty. `(url, 1, this.activity)` likewise passes as long as that activity is a `LessonActivity`.

The header comment must be corrected, because its last sentence about ClassCastException on press stops being true. It should now say that a wrong pairing is rejected with IllegalArgumentException at construction, and that the factories give each mode a typed signature. The field comment on `first` and `second` stays accurate as written. The bodies of the four branches do not change at all, so the transition handling, the `startView` result check, the IO-dispatched removal and the save-before-open order all behave as before.

Tests should cover each mode's correct pairing built both through its factory and through the raw constructor, and check that construction succeeds with the expected `mode` value. A swapped pairing for each mode should throw IllegalArgumentException whose message names both expected types. A null in either slot should throw. An unlisted mode such as 7 with a name field and a `ProjectListActivity` should be accepted, while the same mode with a `String` is rejected. This proves the default branch of the check matches the default branch of `onClick`.

@@ -3,7 +3,8 @@
  * according to mode. Mode 0 opens settings from the animations screen with the item's transition,
  * mode 1 opens a URL from a lesson, and mode 2 removes a listing entry on a background coroutine.
  * Any other mode creates and opens a code project from a name field. A mode paired with the wrong
- * objects throws ClassCastException when the button is pressed.
+ * objects is rejected with IllegalArgumentException when the listener is constructed, and the
+ * static factories give each mode a typed signature so the pairing is checked at compile time.
  */
 package app.listeners;
 
@@ -32,6 +33,11 @@
 import java.util.ArrayList;
 
 public final class DialogActionListener implements DialogInterface.OnClickListener {
+    public static final int MODE_ANIMATION_SETTINGS = 0;
+    public static final int MODE_OPEN_LESSON_URL = 1;
+    public static final int MODE_REMOVE_ENTRY = 2;
+    public static final int MODE_CREATE_PROJECT = 3;
+
     public final int mode;
 
     /**
@@ -42,9 +48,57 @@
     public final Object second;
 
     public DialogActionListener(Object first, int i, Object second) {
+        checkPairing(i, first, second);
         this.mode = i;
         this.first = first;
         this.second = second;
+    }
+
+    public static DialogActionListener openSettings(AnimationsActivity activity, AnimationsActivity.AnimationItem item) {
+        return new DialogActionListener(activity, MODE_ANIMATION_SETTINGS, item);
+    }
+
+    public static DialogActionListener openLessonUrl(String url, LessonActivity activity) {
+        return new DialogActionListener(url, MODE_OPEN_LESSON_URL, activity);
+    }
+
+    public static DialogActionListener removeEntry(ListingActivity activity, Entry entry) {
+        return new DialogActionListener(activity, MODE_REMOVE_ENTRY, entry);
+    }
+
+    public static DialogActionListener createProject(EditText nameField, ProjectListActivity activity) {
+        return new DialogActionListener(nameField, MODE_CREATE_PROJECT, activity);
+    }
+
+    // Mirrors the dispatch in onClick, so a wrong pairing fails here instead of on the button press.
+    private static void checkPairing(int mode, Object first, Object second) {
+        Class<?> firstType;
+        Class<?> secondType;
+        switch (mode) {
+            case MODE_ANIMATION_SETTINGS:
+                firstType = AnimationsActivity.class;
+                secondType = AnimationsActivity.AnimationItem.class;
+                break;
+            case MODE_OPEN_LESSON_URL:
+                firstType = String.class;
+                secondType = LessonActivity.class;
+                break;
+            case MODE_REMOVE_ENTRY:
+                firstType = ListingActivity.class;
+                secondType = Entry.class;
+                break;
+            default:
+                firstType = EditText.class;
+                secondType = ProjectListActivity.class;
+        }
+        if (!firstType.isInstance(first) || !secondType.isInstance(second)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects " + firstType.getSimpleName()
+                    + " and " + secondType.getSimpleName() + ", got " + describe(first) + " and " + describe(second));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -53,14 +107,14 @@
         Object snackBar = this.second;
         Object adapter = this.first;
         switch (mode) {
-            case 0: {
+            case MODE_ANIMATION_SETTINGS: {
                 AnimationsActivity activity = (AnimationsActivity) adapter;
                 AnimationsActivity.AnimationItem feature = (AnimationsActivity.AnimationItem) snackBar;
                 activity.startActivity(new Intent(activity, SettingsActivity.class));
                 activity.overrideTransitionAnim(feature.mode);
                 return;
             }
-            case 1: {
+            case MODE_OPEN_LESSON_URL: {
                 String url = (String) adapter;
                 LessonActivity activity = (LessonActivity) snackBar;
                 dialogInterface.dismiss();
@@ -75,7 +129,7 @@
                 }
                 return;
             }
-            case 2: {
+            case MODE_REMOVE_ENTRY: {
                 ListingActivity activity = (ListingActivity) adapter;
                 Entry entry = (Entry) snackBar;
                 Ref.ObjectRef itemsRef = new Ref.ObjectRef();
